The fallback that picks a speaker when none is selected repeats the same "recordings not found" toast-and-return twice and fetches the user list three times. The dialog-showing guard also calls show() from two branches. Both should be expressed once, with no change in behaviour.

When currentUserId is -1 and the select-person hint has already been shown, the handler checks for a missing user list in two separate steps. First it tests whether chats is null or chats.getUsers() is null. Then it fetches the list again and tests whether its size is not above zero. Both failures show the same recordings_not_found toast and return. The success branch then fetches the list a third time through a null-guarded ternary, even though the earlier checks already rule out null.

Separately, the countdown dialog guard has two branches that each call dialog.show(): one for API 17 and up, one for older versions. They differ only in whether isDestroyed is also consulted.

I want to read the list once into chatUsers, guarded for a null chats, and fold both failure cases into one null-or-isEmpty check with a single toast and return. The first user then comes straight from chatUsers.get(0). For the dialog, I compute whether the activity is still alive: not finishing, and on JELLY_BEAN_MR1 and up also not destroyed. Then I call show() once. isFinishing and isDestroyed are plain state queries, so evaluating isFinishing first instead of second changes nothing observable. The comment above that block stays accurate. The comment about "each early return" no longer fits, because only one early return remains there, so it needs rewording.

The behaviour should stay identical. With chats null, or chats holding an empty or null user list, the toast appears, the callback returns, and canRecord is not flipped, exactly as now. With users whose ids are 5 and 9, currentUserId becomes 5, the first child of usersLayout is highlighted, and the same tap goes on to record. getUsers is now called once instead of up to three times; it is probably a plain getter, so that should be invisible. A test should pin the empty-list and null-chats paths (toast shown, canRecord unchanged) and the fallback to the first user's id. It should also check that the dialog is not shown when the activity is finishing.

@@ -66,27 +66,22 @@
                                         activity.selectPersonShown = true;
                                         return;
                                     } else {
-                                        // Each early return here skips the canRecord flip at the
+                                        // The early return here skips the canRecord flip at the
                                         // end, so the next tap still starts a recording.
-                                        if ((activity.chats == null || activity.chats.getUsers() == null)) {
+                                        List<User> chatUsers = activity.chats != null ? activity.chats.getUsers() : null;
+                                        if (chatUsers == null || chatUsers.isEmpty()) {
                                             Toast.makeText(activity.activity, activity.getString(R.string.recordings_not_found), Toast.LENGTH_SHORT).show();
                                             return;
                                         }
-                                        List<User> chatUsers = activity.chats.getUsers();
-                                        if (!(chatUsers.size() > 0)) {
-                                            Toast.makeText(activity.activity, activity.getString(R.string.recordings_not_found), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        } else {
-                                            // The first user becomes the speaker and the first
-                                            // child of usersLayout is highlighted; with users
-                                            // whose ids are 5 and 9 the id becomes 5, and the same
-                                            // tap goes on to record.
-                                            User firstUser = (activity.chats != null ? activity.chats.getUsers() : null).get(0);
-                                            activity.currentUserId = firstUser.getId();
-                                            LinearLayout uLayout = activity.usersLayout;
-                                            if (uLayout != null) {
-                                                activity.highlightActiveUser(uLayout, uLayout.getChildAt(0));
-                                            }
+                                        // The first user becomes the speaker and the first
+                                        // child of usersLayout is highlighted; with users
+                                        // whose ids are 5 and 9 the id becomes 5, and the same
+                                        // tap goes on to record.
+                                        User firstUser = chatUsers.get(0);
+                                        activity.currentUserId = firstUser.getId();
+                                        LinearLayout uLayout = activity.usersLayout;
+                                        if (uLayout != null) {
+                                            activity.highlightActiveUser(uLayout, uLayout.getChildAt(0));
                                         }
                                     }
                                 }
@@ -132,11 +127,11 @@
                                     // exists from API 17. A failure to show is only printed, and
                                     // the timer starts either way.
                                     try {
+                                        boolean alive = !activity.isFinishing();
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                                                dialog.show();
-                                            }
-                                        } else if (!activity.isFinishing()) {
+                                            alive = alive && !activity.isDestroyed();
+                                        }
+                                        if (alive) {
                                             dialog.show();
                                         }
                                     } catch (Exception e) {
